The leaf-member query RPC on the internal device-group interface only turns an exception into an RPC error when the driver throws it while the call is being set up. The driver's future is handed straight back to the caller. If that future fails later, the caller's get() throws an ExecutionException instead of returning an RpcResult with a proper info code. The delete RPC never has this problem. The query should report failures the same way whenever they happen, so callers can always read errors from the RpcResult.

Today queryLeafMembersOfGroup logs its input, calls QueryLeafMembersOfGroupDriver.INSTANCE.queryLeafMembersOfGroup(input) inside a try, and returns that future unchanged. The catch (Exception ex) block only runs when the driver call itself throws. It converts with DeviceShellExceptionUtil.conversionToBaseException and returns an immediate future holding RestfulInfoCodeUtil.exceptionConvertToRpcError. Nothing handles a future that the driver returns successfully and that later completes with a failure. That failure reaches the RPC caller as an ExecutionException, with no info code and no log entry from this class. The header comment already admits that the query returns the driver's future directly, so the gap is in the design, not an oversight somewhere else.

deleteDevicesByNeid does not have the problem. It calls the driver synchronously and builds its own result in every branch, so every outcome is an RpcResult. I want the query to keep that same promise while staying asynchronous.

I don't want to block with get() in the RPC method. That would tie up the calling thread for the whole query and undo the point of returning a Future. Instead I attach a fallback to the future. Futures.catching from Guava, which this class already uses for Futures, does this cleanly. It needs a ListenableFuture, though, and the driver's signature only promises a Future. JdkFutureAdapters.listenInPoolThread bridges the two. It returns the argument unchanged when it is already listenable, which is probably the usual case for a driver built on the same stack. Otherwise it waits on a pool thread. The fallback is registered with MoreExecutors.directExecutor(), because the conversion is cheap and needs no thread of its own. Futures.catching passes the fallback the real cause, not the ExecutionException wrapper, so conversionToBaseException sees the same kind of exception it sees today for a synchronous throw. Cancellation reaches catching as a CancellationException, which is an Exception, so a cancelled query is also turned into an RPC error.

The conversion now runs in two places inside the query: the synchronous catch and the asynchronous fallback. It also appears in the BaseException branch of the delete. I am pulling it into one private static generic helper that takes an Exception, runs conversionToBaseException and returns exceptionConvertToRpcError. The existing code already returns exceptionConvertToRpcError's result as both RpcResult of QueryLeafMembersOfGroupOutput and RpcResult of Void, so a generic RpcResult of T return type matches how the method is already used. The delete's plain Exception branch keeps its fixed internal-error code "publicinfocode.internal.err.0x00c80018". That behaviour is deliberate and I am not changing it.

I put the adapter and the catching call inside the existing try. Any unexpected runtime failure while wrapping then falls into the same synchronous catch as before, instead of escaping the RPC. The asynchronous path logs at warn with its own message, so the logs show whether a failure happened at call time or when the future completed.

Here is an example. The driver returns a future that later fails with an IllegalStateException. Today the caller's get() throws ExecutionException with that cause. After the change, get() returns a failed RpcResult built from conversionToBaseException(IllegalStateException), exactly as if the driver had thrown it directly. Now suppose the driver throws a BaseException synchronously. Before and after, the result is an immediate future holding exceptionConvertToRpcError of the converted exception. A successful driver future passes through catching untouched, so the caller gets the same RpcResult value as today.

The class header comment describes the query as returning the driver's future directly, and that stops being true. It also says every exception ends up "inside a completed future", which no longer holds for the asynchronous path. I am rewording both points. The delete's comment about passing a BaseException through conversionToBaseException is still correct once it points at the helper. Three Guava imports are needed: JdkFutureAdapters, ListenableFuture and MoreExecutors.

A test should mock the driver to return an immediateFailedFuture and assert that get() on the RPC result returns an unsuccessful RpcResult rather than throwing. It should check the same for a synchronous throw, and that a successful future's RpcResult comes through unchanged. For the delete, a test should confirm that a BaseException and a generic exception still produce the same errors as before.

@@ -1,12 +1,16 @@
 /*
  * Serves the internal device-group RPCs, a leaf-member query and a delete by NE ID, with no tenant
  * lookup and no operation-log entry. Both methods delegate to a driver singleton and report every
- * exception as an RPC error inside a completed future. The delete method returns its own success
- * result, and the query returns the driver's future directly.
+ * exception as an RPC error inside a future. The delete method returns its own success result. The
+ * query wraps the driver's future so that a failure raised when that future completes is also
+ * reported as an RPC error instead of surfacing as an ExecutionException.
  */
 package com.huawei.controller.devicegroup.service;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.JdkFutureAdapters;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.huawei.controller.devicegroup.exception.DeviceShellException;
 import com.huawei.controller.devicegroup.exception.DeviceShellExceptionUtil;
 import com.huawei.controller.devicegroup.service.driver.DeleteDevicesByNeidDriver;
@@ -28,6 +32,11 @@
 public class HuaweiAcIapiDeviceShellGroupServiceImpl implements HuaweiAcIapiDeviceShellGroupService {
     private static final Logger LOGGER = LoggerFactory.getLogger(HuaweiAcIapiDeviceShellGroupServiceImpl.class);
 
+    private static <T> RpcResult<T> toRpcError(Exception ex) {
+        BaseException e = DeviceShellExceptionUtil.conversionToBaseException(ex);
+        return RestfulInfoCodeUtil.exceptionConvertToRpcError(e);
+    }
+
     @Override
     public Future<RpcResult<QueryLeafMembersOfGroupOutput>> queryLeafMembersOfGroup(QueryLeafMembersOfGroupInput input
     ) {
@@ -35,11 +44,19 @@
         // because no tenant ID is read on this interface.
         LOGGER.warn("queryLeafMembersOfGroup begin input:{}!", input);
         try {
-            return QueryLeafMembersOfGroupDriver.INSTANCE.queryLeafMembersOfGroup(input);
+            Future<RpcResult<QueryLeafMembersOfGroupOutput>> driverFuture =
+                QueryLeafMembersOfGroupDriver.INSTANCE.queryLeafMembersOfGroup(input);
+            // A failure that only surfaces when the driver's future completes is converted the
+            // same way as one thrown by the call itself, so the caller always gets an RpcResult.
+            ListenableFuture<RpcResult<QueryLeafMembersOfGroupOutput>> listenable =
+                JdkFutureAdapters.listenInPoolThread(driverFuture);
+            return Futures.catching(listenable, Exception.class, ex -> {
+                LOGGER.warn("queryLeafMembersOfGroup future failed!", ex);
+                return toRpcError(ex);
+            }, MoreExecutors.directExecutor());
         } catch (Exception ex) {
             LOGGER.warn("queryLeafMembersOfGroup Exception!", ex);
-            BaseException e = DeviceShellExceptionUtil.conversionToBaseException(ex);
-            return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(e));
+            return Futures.immediateFuture(toRpcError(ex));
         }
     }
 
@@ -52,10 +69,9 @@
             return Futures.immediateFuture(RpcResultBuilder.<Void>success().build());
         } catch (BaseException e) {
             LOGGER.error("deleteDevicesByNeid BaseException!", e);
-            // Even a BaseException is passed through conversionToBaseException before it becomes
-            // an RPC error.
-            BaseException ex = DeviceShellExceptionUtil.conversionToBaseException(e);
-            return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(ex));
+            // Even a BaseException is passed through conversionToBaseException (in toRpcError)
+            // before it becomes an RPC error.
+            return Futures.immediateFuture(toRpcError(e));
         } catch (Exception e) {
             LOGGER.error("deleteDevicesByNeid Exception!", e);
             // Every non-BaseException failure becomes the same fixed internal-error info code. The
